In the picked lists, every row looks the same. Nothing shows which entry is currently chosen, so a user choosing a subtitle track has to remember the earlier choice or guess, and a screen reader announces no selected state either.

Show the current choice. Each row should carry a single-choice indicator, the chosen row should stand out clearly even from across a room, and accessibility services should learn which row is selected. The marking should follow a new tap at once. Labels, the tap area across the full width and what a tap stores should stay as they are.

`ListItemRow` draws one entry of a picked list. It takes the item at `index`, shows its label in a `Text`, and makes the whole width clickable, so that a tap writes `index` into `selection`. The state is only ever written there. Nothing in the row reads it back, so the row cannot show whether it is the current choice.

The cause is therefore small, and so is the missing information. The row already has both values it needs: its own `index` and the state that holds the chosen index. Comparing the two is enough to decide whether this row is the selected one. No new constructor parameter is required, which matters because the class is constructed elsewhere as `ListItemRow(items, 1, secondary as MutableState<*>)`, and that call has to keep compiling and behaving as it does.

Take three subtitle tracks labelled "English", "German" and "French", with `selection` holding 1. Under the present lines, the rows for indices 0, 1 and 2 are three identical plain texts. Under the new lines, `selection.value == index` is false for 0, true for 1 and false for 2, so only "German" gets the filled radio button, the tinted background and the heavier text. If the user then taps "French", the tap stores 2 exactly as before, and the marking moves to that row.

The marking follows the tap without extra wiring because `invoke` is a composable that now reads `selection.value` during composition. Compose records that read and recomposes the row when the value changes. I do not want a separate remembered flag inside the row, since it would be a second copy of the choice and could disagree with the state that the rest of the program uses.

The comparison deserves some care because `selection` is declared as `MutableState<*>`. Reading it through the star projection gives an `Any?`, and comparing that with `index` needs no cast. If the state holds null or -1 to mean that nothing is chosen yet, no row matches and none is marked, and there is no exception. Casting to `MutableState<Int>` before reading would fail on a null value, so I keep the unchecked cast only where it already is, in the write on tap.

For the look of the row, I considered only colouring the selected label. That is a weak signal for users who do not distinguish colours well, and it does not tell the user that the list is a single choice. A `RadioButton` in front of each label says both things. On a television the small circle alone is easy to miss, so the selected row also gets `secondaryContainer` as its background, with `onSecondaryContainer` for the text and a semi-bold weight. These colours come from `MaterialTheme`, so they follow whichever theme surrounds the list. An unselected label passes `Color.Unspecified` and a null weight, which leaves its colour and weight to the ambient text style as today.

The row must keep a single tap target. I pass `onClick = null` to the `RadioButton`, so it is only an indicator, and the surrounding `Row` handles the tap. Replacing `clickable` with `selectable` keeps the row tappable and also publishes the selected state, with `Role.RadioButton` as the role. A screen reader can then announce the entry as a radio button that is selected or not. With `clickable` alone, the new marking would be purely visual.

The order of the modifiers carries over from the present row: `fillMaxWidth` first, then the tap handling, then the padding of 12 dp. The padding therefore remains inside the tap area. The background sits before `selectable`, so the tint covers the full row and the press indication is drawn above it. The label takes the remaining width through `weight(1f)`, so a long track name wraps beside the radio button and does not push past the edge. One visible consequence is that all labels start further to the right than now, because every row carries the indicator.

I put the drawing into a private composable, `ListChoiceRow`, which takes a label, a selected flag and a callback. `ListItemRow` keeps the part that knows about items, `SubtitleTrackUi` and the state, while the new function knows only how a choice looks. The label expression itself is unchanged: a `SubtitleTrackUi` shows its `label`, and anything else shows its `toString()`. The comment on `ListItemRow` describes only the label and the tap, so it has to mention the marking as well.

One thing still has to be checked outside these lines: whether the code that opens the list starts `selection` at the index really in use. If it starts at some fixed index, the list will mark that entry until the user taps another one. The row can only reflect the state it is given, and correcting a wrong starting value would belong where that state is created.

A Compose UI test should host a few rows over a `mutableStateOf(1)` and assert that only the node for index 1 is selected. It should then click the row for index 2 and assert that the state holds 2 and that the selected node has moved. A second case with -1 in the state should find no selected row, and a third should confirm that a list of plain strings still shows their text and stores the tapped index.

@@ -1,14 +1,22 @@
 package app.iptv
 
 import android.view.WindowManager
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -84,15 +92,44 @@
     }
 }
 
-/** One row of a picked list (kind 1): the entry's label; a tap stores its index in [selection]. */
+/**
+ * One row of a picked list (kind 1): the entry's label; a tap stores its index in [selection].
+ * The row whose index [selection] holds is marked as the current choice; any other value marks none.
+ */
 internal class ListItemRow(private val items: List<*>, private val kind: Int, private val selection: MutableState<*>) {
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        Text(
-            (item as? SubtitleTrackUi)?.label ?: item.toString(),
-            Modifier.fillMaxWidth().clickable { (selection as MutableState<Int>).value = index }.padding(12.dp),
+        ListChoiceRow(
+            label = (item as? SubtitleTrackUi)?.label ?: item.toString(),
+            selected = selection.value == index,
+            onSelect = { (selection as MutableState<Int>).value = index },
         )
     }
 }
+
+/**
+ * One entry of a single-choice list: a radio button and the label, tinted while [selected].
+ * The whole row takes the tap; the radio button only shows the state.
+ */
+@Composable
+private fun ListChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+        )
+    }
+}
